Without a network connection the meal screen lists every meal in the local cache, from every date, one after another. Online, and after a weight change, the same screen lists only the meals on the first meal's date. The "more" button is what is meant to show the full cached plan. Offline, that button therefore has nothing extra to show, and the default view can be a long list of mixed days. The offline view should match the online behaviour: it should show the first meal's day by default, while the more button still shows every cached row.

The screen has three places that decide what goes into currentDayDataList, and they disagree. The handler's GET_USER_MEALS_RESPONSE branch takes the date part of the first meal and keeps only the meals on that date. The weightChange branch of onResume reloads the table and applies the same rule. The offline branch of init does something else. It calls currentDayDataList.addAll(arrayListMain) on the whole table and then gives arrayListMain itself to the adapter. The comment above it even says the table is shown without filtering by day.

The result is that offline users see their whole cached plan as if it were one day. The file's header says the handler shows only meals that share the first meal's date. The more_button branch exists for showing every cached row from the database rather than only the day list. Offline, that distinction disappears. Because onResume's else branch reuses currentDayDataList, the unfiltered list also comes back every time the user returns to this screen while offline. So the problem is not a single bad render. It persists until a resume with weightChange set to 1 rebuilds the list.

The cause is simply that the day filter is written out inline twice and never applied on the offline path. The onResume copy also recomputes the reference date inside the loop on every iteration, which is harmless but shows the copies have drifted. Rather than write a third copy into init, I want one private method. It clears currentDayDataList, returns early for an empty list, takes getDate of the first meal's getDateOfMeal once, and adds each meal whose getDate matches. All three paths can then call it with arrayListMain.

In the handler the loop currently does two jobs: it inserts each meal into the database and builds the day list. The database part has to stay exactly as it is. Every server row must still be written through insertMeals, with its date_value, inside the synchronized (UpdateMealplan.class) block after deletAllMeals. So I keep that loop for the inserts only and call the new method after the synchronized block, still inside the arrayListMain.size()>0 check. That placement matters. Today an empty server reply leaves currentDayDataList untouched, so the previous day list is shown again. Calling the helper unconditionally would clear it, and I don't want to change that. The clear moves from before the database work to after it, but the list ends up with the same contents.

In init the offline path calls the method right after loading the rows and hands currentDayDataList to the adapter instead of arrayListMain. arrayListMain keeps the full table as before, and the log line still reports its size. The more button reloads from the database anyway, so it keeps showing everything. In onResume the weightChange branch replaces its loop with the call, and the adapter, the reset of weight_change and the commit of the preference stay unchanged.

Take an offline cache with rows dated "2024-05-01 08:00", "2024-05-01 12:30" and "2024-05-02 08:00". Today init shows all three rows, and a later resume without a weight change shows all three again. With the change, the reference date is "2024-05-01", so the first two rows are shown at first and again on resume. Tapping more still shows all three. For an online reply with the same three rows, the behaviour is the same as today: all three are written to the meal table and the first two are listed.

The edge cases mostly fall out of the early return. An empty offline table produced an empty list before and still does. An empty table in the weightChange branch showed nothing before, because the loop did not run after the clear. With the helper it also shows nothing. A meal whose date has no space is compared whole by getDate, as today. A null date still throws NullPointerException from getDate, as the handler and weightChange paths already would. The meals are still added in their original order, so the adapter sees them in the same order as before.

I also considered filtering in the database query instead, so that the offline load returns only one day. That would change what getAllMealsrows means for the more button and for whatever else probably calls it. It would also not help the two in-memory paths. Keeping the rule in this activity, next to getDate, keeps it the same for all three callers without touching shared code.

Some comments become false and need mending. The header says the offline path loads every cached row and that the handler narrows to one day. The comment in init says the table is shown unfiltered. The onResume else comment says the reused list holds every cached row offline. The handler's note about showing the previous day list on an empty reply should say that the offline list it may hold is now a day list too.

A test should cover the offline start with rows on two dates and check that the list adapter holds only the first date's rows while arrayListMain holds all of them. It should check that a resume without weightChange shows the same day rows. It should check that the more button still shows all rows. On the online path, it should check that every server row reaches insertMeals while only the first day is listed. It should also check that an empty server list leaves the earlier list on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's meal plan and lets them send a meal photo or video. On creation it either starts
  * a SOAP request for the user's meals, whose callback parses the list and posts message 1 to the
- * handler, or, without a network, loads every cached meal row from the local database. The handler
- * rewrites the local meal table from the server list and shows only meals that share the first
- * meal's date. onResume rebuilds that day list from the database when the preference flag
+ * handler, or, without a network, loads the cached meal rows from the local database. The handler
+ * rewrites the local meal table from the server list; both paths show only meals that share the
+ * first meal's date. onResume rebuilds that day list from the database when the preference flag
  * weightChange is 1. Tapping the meal image opens a photo, gallery or video chooser whose result
  * goes to SendUploadActivity, and it flips mealsExpected so later SOAP replies drive the trainer
  * email flow through messages 6 and 7.
@@ -181,12 +181,12 @@
 		}
 		else
 		{
-			// Offline, the whole table is shown without filtering by day, and currentDayDataList
-			// receives every row too.
+			// Offline, the cached table is narrowed to the first meal's day, as the online path
+			// does; the more button still shows every row.
 			arrayListMain =  DatabaseutilityMethods.getAllMealsrows(this);
-			currentDayDataList.addAll(arrayListMain);
+			buildCurrentDayList(arrayListMain);
 			Log.e("database date is", ""+arrayListMain.size());
-			adapter         = new MealsListAdapter(this,arrayListMain);
+			adapter         = new MealsListAdapter(this,currentDayDataList);
 			listView.setAdapter(adapter);
 		}
 		
@@ -207,18 +207,9 @@
 		{
 			Log.e("in the if loop", ""+arrayListMain.size());
 			arrayListMain 	= DatabaseutilityMethods.getAllMealsrows(this);
-			currentDayDataList.clear();
 			// Keeps rows on the same date as row 0. For example, rows dated 'A x', 'A y' and 'B z'
-			// give the two 'A' rows. An empty table skips the loop and shows nothing.
-			for(int i=0;i<arrayListMain.size();i++){
-				String current_date_value     = getDate(arrayListMain.get(0).getDateOfMeal());
-				MealModel mealModel = arrayListMain.get(i);
-				String date_value = getDate(mealModel.getDateOfMeal());
-				Log.d("~~~~handler~~~~~~", "==date_value and current date are==" +date_value+"and"+current_date_value);
-				if(date_value.equals(current_date_value)) {
-					currentDayDataList.add(mealModel);    
-				}
-			}
+			// give the two 'A' rows. An empty table shows nothing.
+			buildCurrentDayList(arrayListMain);
 		   adapter         = new MealsListAdapter(this,currentDayDataList);
 			listView.setAdapter(adapter);
 			weight_change=0;
@@ -229,7 +220,8 @@
 		else
 		{
 			Log.e("in the else loop", "" +currentDayDataList.size());
-			// This reuses the day list built earlier (offline, every cached row).
+			// This reuses the day list built earlier (offline, the cached rows of the first
+			// meal's day).
 			adapter         = new MealsListAdapter(this,currentDayDataList);
 			listView.setAdapter(adapter);
 		}
@@ -248,13 +240,10 @@
 				}
 				
 				if(arrayListMain.size()>0){
-					String current_date_value     = getDate(arrayListMain.get(0).getDateOfMeal());
-					
 					// The local meal table is wiped and refilled from the server list, so the
 					// cache mirrors the latest response. This only runs when the list is
 					// non-empty, so an empty reply leaves the cached meals in place. UpdateMealplan
 					// refills the same table from another thread, hence the shared lock.
-					currentDayDataList.clear();
 					synchronized (UpdateMealplan.class) {
 						DataAccessFactory.getInstance(MealActivity.this).deletAllMeals();
 
@@ -263,14 +252,12 @@
 							String date_value = getDate(mealModel.getDateOfMeal());
 							Log.d("~~~~handler~~~~~~", "==date_value==" +date_value);
 							DataAccessFactory.getInstance(MealActivity.this).insertMeals(mealModel,FeedsActivity.current_user_id,date_value);
-							if(date_value.equals(current_date_value)) {
-								currentDayDataList.add(mealModel);    
-							}
 						}
 					}
+					buildCurrentDayList(arrayListMain);
 				}
 				// With an empty server list, the previous day list, which may hold the offline
-				// rows, is shown again.
+				// day rows, is shown again.
 				adapter         = new MealsListAdapter(MealActivity.this,currentDayDataList);
 				listView.setAdapter(adapter);
 				break;
@@ -474,6 +461,27 @@
 		return date_value;
 	}
 
+	/**
+	 * Refills currentDayDataList with the meals whose date part equals that of the first meal in
+	 * meals, keeping their order; an empty list leaves it empty.
+	 * @param meals
+	 */
+	private void buildCurrentDayList(ArrayList<MealModel> meals){
+		currentDayDataList.clear();
+		if(meals.isEmpty()){
+			return;
+		}
+		String current_date_value = getDate(meals.get(0).getDateOfMeal());
+		for(int i=0;i<meals.size();i++){
+			MealModel mealModel = meals.get(i);
+			String date_value = getDate(mealModel.getDateOfMeal());
+			Log.d("~~~~handler~~~~~~", "==date_value and current date are==" +date_value+"and"+current_date_value);
+			if(date_value.equals(current_date_value)) {
+				currentDayDataList.add(mealModel);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  // Check which request we're responding to
